RatingBar rebuilds the star outline from scratch every time it draws a star. Each cell runs ten sine and cosine calls and is placed at absolute coordinates, and a filled star is traced twice. The code also picks between the empty and filled look with a boolean flag and parses the two fallback colours from strings at construction. Please make the drawing code simpler and cheaper. The star shape should be worked out once, and each cell drawn in its own local coordinates. What appears on screen and how callers use setStar and setStarFillDrawable must not change.

Today onDraw walks the cells and computes `left` for each one, then calls drawStar for the empty look. If part of the cell is filled, it saves the canvas, clips to `left .. left + starSize * filled` and calls drawStar again with `fill` set to true. When drawStar has no drawable to use, it resets `starPath` and rebuilds the whole ten-point outline around a centre at `left + starSize / 2f`, calling Math.cos and Math.sin for every point. The path is therefore rebuilt on every call, even though nothing about its shape changes between cells or between frames. Only the offset changes.

The cost is easy to count from the loop. With five stars and a rating of 5, drawStar runs ten times per frame, which means a hundred sine and cosine pairs and a hundred path segments to draw five identical shapes. starSize is read from attributes in the constructor and nothing ever changes it, so the outline relative to its own cell is fixed from the moment the view exists. The current code rebuilds geometry where a translation would do.

The boolean `fill` parameter is the second awkward part. drawStar uses it for two separate choices: which drawable to use and which paint to use. The caller already knows both, so it can pass the Drawable and the Paint directly. drawStar then no longer needs to know what "filled" means and just draws whatever it is given. The third part is `Color.parseColor("#E0E0E0")` and `Color.parseColor("#FFC107")`, which parse constant strings at runtime. Writing the ARGB values as int literals, 0xFFE0E0E0 and 0xFFFFC107, gives the same colours with full alpha, as parseColor does for a six-digit string. It also lets the Color import go.

The approach I take is to trace the star once into `starPath`, inside a starSize square whose top-left corner is the origin. A small private helper does this and the constructor calls it after starSize is known. In onDraw, each cell saves the canvas and translates it by `left, top`. It draws the empty star, clips to `0 .. starSize * filled` if there is anything to fill, draws the filled star, and restores. The drawable branch sets its bounds to `0, 0, starSize, starSize` for the same reason. The clip, the drawable and the path then all live in cell-local coordinates, and the only absolute numbers left in onDraw are the `left` and `top` it already computes.

I also considered caching one path per cell at absolute positions. That would tie the cache to the padding and the view height, because `top` depends on getHeight(). It would have to be rebuilt in onSizeChanged and whenever padding changes, which is more state for no gain. Translating the canvas needs no invalidation logic. I also considered building the path lazily in onDraw behind a flag. Since starSize is settled in the constructor, building it there is simpler and leaves no first-frame special case.

The empty star is now drawn inside the save/restore pair, where before it was drawn outside it. That is harmless: save and restore only protect the matrix and clip, and the empty star is drawn before any clip is applied. Putting the whole cell between one save and one restore makes it clear that the translate and the clip are undone together. The old version had the clip inside a save and the coordinates outside.

Here is an example. Take density 2, so starSize is 32 and starPadding is 8, with no horizontal padding and a rating of 3.5. For i = 3, `left` is 3 * 40 = 120 and `filled` is min(1, 3.5 - 3) = 0.5. Under the present lines the clip is 120 to 136 in view coordinates, and the path is rebuilt around a centre at x = 136. Under the new lines the canvas is translated by 120, the clip is 0 to 16, and the already-built path, centred at x = 16, is drawn. The pixels are the same. For i = 4, `filled` is max(0, min(1, -0.5)) = 0, so only the empty star is drawn, as before.

Edge cases stay as they are. setStar still clamps to `0 .. starCount`, so a call like `setStar(-5)` still shows no filled star and the negated scores some callers pass behave as today. With starCount 0 the loop does not run. When a fill drawable is set through setStarFillDrawable, drawStar gets that drawable and the fill paint is unused, as now. When only one of the two drawables exists, the other look falls back to the path with its paint, because the null check per drawable is the same check under a different parameter.

A drawable's bounds now end up at the origin instead of at the last cell's absolute position. Nothing in the view reads a drawable's bounds except to draw it, and the bounds are set immediately before every draw. A drawable handed to setStarFillDrawable, probably obtained from resources in at least one caller, is not shared with other views through its bounds, so moving them is safe.

Several comments have to match. The inline note about the filled part stays true and moves with its line. The "Five-pointed star inscribed in the cell" comment becomes the doc of the helper and says the cell is at the origin. drawStar gets a short doc saying it draws at the canvas origin. The `starPath` field gets a note that it is built once. The paints and the path become final, because they are created once and only configured afterwards.

A test should pin the output pixels. A good check renders the view into a bitmap at a few ratings, such as 0, 1, 3.5 and 5, with and without drawables, and compares the bitmaps with what the present code produces. The partly filled star at 3.5 matters most, because its clip edge is the one that moved from absolute to local coordinates. A rating above starCount should still look the same as a rating of exactly starCount.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -27,9 +26,10 @@
     private Drawable starFillDrawable;
     private float star = 0f;
 
-    private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path starPath = new Path();
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Built once in the constructor, relative to a cell whose top left corner is the origin.
+    private final Path starPath = new Path();
 
     public RatingBar(Context context) {
         this(context, null);
@@ -46,8 +46,9 @@
         starFillDrawable = ta.getDrawable(R.styleable.RatingBar_starFill);
         ta.recycle();
 
-        emptyPaint.setColor(Color.parseColor("#E0E0E0"));
-        fillPaint.setColor(Color.parseColor("#FFC107"));
+        emptyPaint.setColor(0xFFE0E0E0);
+        fillPaint.setColor(0xFFFFC107);
+        buildStarPath();
     }
 
     /**
@@ -77,28 +78,38 @@
         int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2);
         for (int i = 0; i < starCount; i++) {
             int left = getPaddingLeft() + i * (starSize + starPadding);
-            drawStar(canvas, left, top, false);
             // The filled part of this star: 1 for a whole star, 0..1 for the partly filled one.
             float filled = Math.max(0f, Math.min(1f, star - i));
+            canvas.save();
+            canvas.translate(left, top);
+            drawStar(canvas, starEmptyDrawable, emptyPaint);
             if (filled > 0f) {
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * filled, top + starSize);
-                drawStar(canvas, left, top, true);
-                canvas.restore();
+                canvas.clipRect(0f, 0f, starSize * filled, starSize);
+                drawStar(canvas, starFillDrawable, fillPaint);
             }
+            canvas.restore();
         }
     }
 
-    private void drawStar(Canvas canvas, int left, int top, boolean fill) {
-        Drawable drawable = fill ? starFillDrawable : starEmptyDrawable;
+    /**
+     * Draws one star into the cell at the canvas origin, using the drawable when there is one and
+     * the built-in star shape in the given paint otherwise.
+     */
+    private void drawStar(Canvas canvas, Drawable drawable, Paint paint) {
         if (drawable != null) {
-            drawable.setBounds(left, top, left + starSize, top + starSize);
+            drawable.setBounds(0, 0, starSize, starSize);
             drawable.draw(canvas);
-            return;
+        } else {
+            canvas.drawPath(starPath, paint);
         }
-        // Five-pointed star inscribed in the cell.
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
+    }
+
+    /**
+     * Traces the five-pointed star inscribed in a starSize cell whose top left corner is the origin.
+     */
+    private void buildStarPath() {
+        float cx = starSize / 2f;
+        float cy = starSize / 2f;
         float outer = starSize / 2f;
         float inner = outer * 0.4f;
         starPath.reset();
@@ -114,6 +125,5 @@
             }
         }
         starPath.close();
-        canvas.drawPath(starPath, fill ? fillPaint : emptyPaint);
     }
 }
